ScreenUtils covers only half of what screen code usually needs. It converts dp to pixels but not back, and it cannot convert sp, so text sizes have to be worked out by hand and the user's font scale is easy to forget. It reports the status bar height but not the navigation bar height. Its screen size is the area the app may use, which leaves out the system bars, and nothing gives the full physical display. I want these measurements added next to the existing ones. Current results must not change.

ScreenUtils is a set of static helpers that all read from App.getContext(). dpToPx multiplies by the display density and adds 0.5 before the int cast, so it rounds to the nearest pixel. getStatusBarHeight looks up the framework's status_bar_height dimension by name and returns 0 when the id is missing. getScreenSize reads the default display's metrics into a DisplayMetrics and copies five values into a float array: width, height, densityDpi, xdpi and ydpi. Every helper goes one way only and covers one case.

The gaps are plain. There is no way back from pixels to dp, and code that measures a view in pixels needs that to compare against a dp constant. There is no sp conversion at all. A caller who needs a text size in pixels would probably reuse dpToPx, and that ignores the user's font scale. The status bar lookup also has an obvious sibling, the navigation bar height, which layouts that pad for system bars need just as often. getScreenSize uses Display.getMetrics, which gives the size available to the app with the system decorations subtracted. The method's own javadoc calls that 屏幕尺寸, screen size, which overstates it. No helper returns the physical resolution.

For pixels to dp I will divide by the same density that dpToPx multiplies by, and return a float without rounding. dp values are often fractional, and snapping them to whole numbers would lose the precision callers compare with. At density 2.75, dpToPx(10) gives 28. pxToDp(28) gives about 10.18, not 10, because dpToPx already rounded 27.5 up. That is the honest inverse, and a test should allow that small difference and not demand an exact round trip.

For sp I will not multiply by scaledDensity by hand, even though dpToPx suggests that pattern. TypedValue.applyDimension with COMPLEX_UNIT_SP is what the framework itself uses to size text. On newer platform versions it applies non-linear font scaling for large text, which a plain scaledDensity product gets wrong. The result then gets the same +0.5 rounding as dpToPx, so the two converters behave alike. With font scale 1.0 and density 2.75, 14 sp becomes 38.5 px and rounds to 39. That equals dpToPx(14), which is a good property to test. I will not offer a pixels-to-sp inverse. Under non-linear scaling there is no simple division that undoes applyDimension, and a helper that silently disagrees with spToPx would be worse than none. This needs one new import, android.util.TypedValue.

The navigation bar height uses the same by-name lookup as the status bar. I will not copy the getIdentifier and getDimensionPixelSize block. Instead I will move that logic into one private helper that takes the dimension name, and have both getStatusBarHeight and the new navigation bar method call it. getStatusBarHeight passes "status_bar_height" through the same `resourceId > 0` check and the same 0 default, so its result stays exactly what it is today. I will also move the comment about returning 0 into the helper, where it stays true. The navigation bar method needs its own caveat. The framework dimension is the height reserved for the bar, not proof that a bar is on screen. Under gesture navigation or with the bar hidden it still returns a value. The comment says so, so no one reads it as "visible bar height".

For the full display I will add a second method beside getScreenSize that calls Display.getRealMetrics in place of getMetrics. It returns an array in exactly the same five-slot layout, so callers can swap one for the other. Two methods would otherwise each repeat the WindowManager lookup and the five assignments. I will split those into two private helpers, one that gets the default display and one that turns a DisplayMetrics into the float array. The comment about int fields being stored as floats goes with the array code, and the ConstantConditions suppression stays on the getDefaultDisplay call where the warning arises.

I prefer a separate method to a boolean parameter on getScreenSize. A flag would change a public signature that other code may rely on, and a bare true or false at the call site says nothing about which size it means. I also keep getScreenSize on getMetrics and do not switch it to real metrics. That would silently change every current result, and the task asks that current results stay the same. The javadoc of getScreenSize does change. It gains a sentence saying that it measures the app's usable area without system decorations such as the navigation bar, and that the new method gives the physical screen. The @return text stays as it is, and the new method's javadoc points to it for the array layout.

Here is a concrete case. Take a phone with a 1080 by 2400 panel and a three-button navigation bar at the bottom. getScreenSize probably reports 1080 by something below 2400, with the bar's height taken off, and the new method reports 1080 by 2400. In multi-window mode getMetrics probably reflects only the app's window, while getRealMetrics still reports the whole display. Both should be checked on a device. For densityDpi, xdpi and ydpi, the two methods should normally agree.

There are a few edge cases. getRealMetrics needs API 17. The project's minimum SDK is probably above that, since androidx is in use, but this still has to be checked. Both getMetrics and getDefaultDisplay are deprecated on recent platform versions. They still work, and the existing method already relies on them, so I stay consistent and do not bring in WindowMetrics here. If the resource lookup fails on some unusual build, the navigation bar method returns 0, just as the status bar method already does. pxToDp divides by density, which the platform never reports as zero.

The header comment at the top of the class lists what ScreenUtils covers. It would become incomplete, so I will update it to mention conversion between dp and pixels, sp conversion, both bar heights, and display metrics for both the app area and the full screen.

Nothing in the program calls these helpers from outside under the new names yet. All existing public signatures keep their names, parameters and return types. dpToPx, getDefaultIconSize, the toast helpers, AppVersion and ColorUtil stay as they are.

Tests should pin down several things. pxToDp(dpToPx(x)) must be within half a pixel's worth of x. spToPx must equal dpToPx at font scale 1.0 and grow when the font scale is raised. getStatusBarHeight must return the same value as before. The new real-size method must return a width and height at least as large as getScreenSize's, with matching density values. The navigation bar height must be non-negative and 0 when the dimension lookup yields no id.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read resources through the app-wide App.getContext(), so they need no caller
- * context but do need the app to be set up first. ScreenUtils covers icon size, dp conversion,
- * status bar height and display metrics. showToast and showToastRes display messages, AppVersion
+ * context but do need the app to be set up first. ScreenUtils covers icon size, conversion between
+ * dp and pixels, sp conversion, status and navigation bar height, and display metrics for both the
+ * app's usable area and the full physical screen. showToast and showToastRes display messages, AppVersion
  * reads the installed version name, and ColorUtil sorts colors as light or dark by luminance.
  */
 package app.util;
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -38,11 +40,34 @@
             return (int) (dp * App.getContext().getResources().getDisplayMetrics().density + 0.5);
         }
 
+        public static float pxToDp(float px) {
+            // The inverse of dpToPx before rounding, so 28 px at density 2.75 comes back as roughly
+            // 10.18 dp rather than being snapped to a whole number.
+            return px / App.getContext().getResources().getDisplayMetrics().density;
+        }
+
+        public static int spToPx(float sp) {
+            // TypedValue applies the user's font scale, including the non-linear scaling newer
+            // platform versions use for large text, so sizes match what a TextView would render.
+            // Rounded to the nearest pixel the same way as dpToPx.
+            DisplayMetrics dm = App.getContext().getResources().getDisplayMetrics();
+            return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, dm) + 0.5f);
+        }
+
         public static int getStatusBarHeight() {
+            return getSystemDimensionPixelSize("status_bar_height");
+        }
+
+        public static int getNavigationBarHeight() {
+            // This is the height the framework reserves for the bar. It does not tell whether the
+            // bar is actually shown: with gesture navigation or a hidden bar it is still reported.
+            return getSystemDimensionPixelSize("navigation_bar_height");
+        }
+
+        private static int getSystemDimensionPixelSize(String name) {
             int result = 0;
-            // Looks up the framework's status_bar_height dimension by name, and returns 0 when no
-            // such id is found.
-            int resourceId = App.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+            // Looks up the framework dimension by name, and returns 0 when no such id is found.
+            int resourceId = App.getContext().getResources().getIdentifier(name, "dimen", "android");
             if (resourceId > 0) {
                 result = App.getContext().getResources().getDimensionPixelSize(resourceId);
             }
@@ -51,18 +76,38 @@
 
         /**
          * 获取屏幕尺寸。
+         * <p>
+         * 测量的是应用可用区域，不包含导航栏等系统装饰；如需完整物理屏幕尺寸，请使用 getRealScreenSize。
          *
          * @return 包含屏幕尺寸信息的长度为 5 的数组。从引索 0 到引索 4 分别为：屏幕宽度（像素）、屏幕高度（像素）、屏幕密度（DPI）、屏幕 X 精确密度和屏幕 Y 精确密度。
          */
         public static float[] getScreenSize() {
+            DisplayMetrics dm = new DisplayMetrics();
+            getDefaultDisplay().getMetrics(dm);
+            return toSizeArray(dm);
+        }
+
+        /**
+         * 获取完整物理屏幕尺寸，包含状态栏和导航栏等系统装饰所占区域。
+         *
+         * @return 与 getScreenSize 相同格式的长度为 5 的数组。
+         */
+        public static float[] getRealScreenSize() {
+            DisplayMetrics dm = new DisplayMetrics();
+            getDefaultDisplay().getRealMetrics(dm);
+            return toSizeArray(dm);
+        }
+
+        private static Display getDefaultDisplay() {
+            WindowManager wm = (WindowManager) App.getContext().getSystemService(Context.WINDOW_SERVICE);
+            //noinspection ConstantConditions
+            return wm.getDefaultDisplay();
+        }
+
+        private static float[] toSizeArray(DisplayMetrics dm) {
             // Every value is stored as a float, so widthPixels, heightPixels and densityDpi are
             // converted from int.
             float[] size = new float[5];
-            WindowManager wm = (WindowManager) App.getContext().getSystemService(Context.WINDOW_SERVICE);
-            //noinspection ConstantConditions
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
             size[0] = dm.widthPixels;
             size[1] = dm.heightPixels;
             size[2] = dm.densityDpi;
